The custom service level on a KPI target is untyped content, and callers have two ways to read it. They can take the raw object and do their own instanceof checks and casts, or they can ask for a binding-interface view. A value stored through the setter that is already a binding object goes back to the factory to be wrapped again when it is read through the typed view.

I want the raw content to be readable and testable against a Java type of the caller's choice. I also want binding objects stored as such to come back as they are.

This class presents a JAXB KPI-target model through the KPITargetType interface. The KPI name is a plain string. The custom service level is held in the model as an Object, and the class gives three ways to reach it. The raw getter returns whatever the model holds. `hasCustomServiceLevel()` is a null test on that raw value. The generic getter, which takes a binding interface class, hands the raw content to the context's XmlObjectFactory via `wrap` and returns the result typed by the caller's class argument.

The setter stores its argument without conversion, and its own comment says no type check happens there. So the raw field can legitimately hold many kinds of things. It might be whatever the unmarshaller produced for untyped content, probably a DOM node in many cases. It might be a JAXB object. It might also be a binding object that a caller built through the API and passed straight to `setCustomServiceLevel`.

That last case is awkward today. If a caller stores a binding object b, say something implementing the requested interface, and later calls the generic getter with that interface, the code still passes b to `wrap`. The factory is probably designed to wrap model objects, not objects that are already wrapped. Depending on its internals, it either builds a wrapper around a wrapper or fails to find a matching implementation. Neither result is what the caller wants. The object is already of the requested type and should simply come back.

The other gap is on the raw side. A caller who wants the raw content as, for example, a DOM element must call `getCustomServiceLevel()`, test it with instanceof, and cast it. The presence test only says "something is there" and gives no hint about what kind of thing it is. This class's whole job is to present this field, so offering a checked raw read and a typed presence test here seems right. Every caller writing the same check-and-cast is the alternative.

For the generic getter, I read the raw content once into a local. I check it with `bindingInterfaceClass.isInstance` and return `bindingInterfaceClass.cast(content)` when it matches. Everything else goes to `wrap` exactly as before, using the same local. `isInstance(null)` is false, so absent content still reaches the factory unchanged and whatever the factory does with null today stays as it is. Content that is not an instance of the interface, which is the normal unmarshalled case, also takes the old path. Only content that already satisfies the requested interface behaves differently. That is precisely the case the task is about.

I considered doing the unwrapping in the setter instead: detect a binding object and store its underlying model. That would keep the raw field "pure". But it needs a way to reach another wrapper's model object that this class does not already use. It would also change what the raw getter returns for values callers stored themselves, a wider behavioural change than the task asks for. Recognising binding objects on the read side is local, needs only `Class.isInstance` and `Class.cast` from the standard library, and leaves storage untouched.

For raw reads I add `getCustomServiceLevelContent(Class<Content>)`. It returns the raw content cast to the given type when it is an instance of it, and null otherwise, including when the content is absent. It never wraps. The type parameter is named in the same style as the existing `CustomServiceLevel` parameter.

Next to the existing null test I add an overload, `hasCustomServiceLevel(Class<?>)`. It reports whether the raw content is present and of the given type. It follows the existing method's shape: a false result, flipped under a single condition, then returned. The existing no-argument test keeps its exact meaning, so any non-null content still counts as present there.

Both new methods treat a null class argument as a caller error. `isInstance` on a null reference throws, and I document the parameter as not null rather than guard it. The generic getter now calls `isInstance` on its class argument before the factory sees it. A null class argument therefore fails inside this class instead of inside the factory. That is not a case a correct caller relies on. The new methods are public like the interface methods, so the subclass that extends this class inherits them unchanged, and code in the package can call them. The interface's own methods keep their signatures.

Some comments need adjusting. The file header currently says callers read the content "either raw or wrapped", and that the has methods are null tests. Both descriptions become incomplete, so the header should mention the checked raw read, the pass-through of binding objects, and the type tests. The comment in the raw getter should point to the new checked read as well as the typed view. The setter comment should note that a binding object stored there comes back unchanged from the typed getter. The comment in the null test stays true as written.

Two examples. Suppose the raw content is a DOM element e. `getCustomServiceLevelContent(Element.class)` returns e, `getCustomServiceLevelContent(String.class)` returns null, and `hasCustomServiceLevel(Element.class)` is true. The generic getter with any binding interface still calls `wrap(e, ...)` as today, because e is not an instance of that interface. Now suppose a caller stores a binding object b that implements interface I. Today `getCustomServiceLevel(I.class)` calls `wrap(b, I.class)`. From now on it returns b itself. With no content at all, the null test and the typed test both give false, the checked read gives null, and the generic getter still calls `wrap(null, ...)` just as it does now.

A test should cover those cases. Store a binding object and check that the generic getter returns the same instance by identity. Store a non-binding raw object and check that the checked read returns it for its own type and null for an unrelated type. Check that the typed presence test agrees with both. With nothing stored, check that the no-argument presence test still returns false and the typed test returns false for Object.class.

@@ -1,8 +1,9 @@
 /*
  * Presents a JAXB KPI-target model object through the KPITargetType interface. The KPI name passes
- * through as a string. The custom service level is untyped content that callers read either raw or
- * wrapped by the context's XmlObjectFactory as a binding interface of their choice. The has
- * methods are null tests on the raw fields.
+ * through as a string. The custom service level is untyped content that callers read raw, raw but
+ * checked against a Java type of their choice, or wrapped by the context's XmlObjectFactory as a
+ * binding interface of their choice. Content that already is such a binding object is returned as
+ * it is rather than wrapped again. The has methods are null or type tests on the raw fields.
  */
 package com.sellefen.wsagreement10.impl;
 
@@ -56,7 +57,8 @@
 	 */
 	@Override
 	public Object getCustomServiceLevel() {
-		// Raw content of any type, or null; the overload that takes a Class gives a typed view.
+		// Raw content of any type, or null; getCustomServiceLevelContent gives the same content checked
+		// against a Java type, and the overload that takes a Class gives a typed view.
 		return getModelObject().getCustomServiceLevel();
 	}
 
@@ -69,10 +71,37 @@
 	@Override
 	public <CustomServiceLevel extends XmlObject> CustomServiceLevel getCustomServiceLevel( Class<CustomServiceLevel> bindingInterfaceClass ) {
 
-		// The raw content goes to the factory unchanged, and the caller's class argument fixes the
-		// returned type.
-		return getXmlContext().getXmlObjectFactory().wrap(
-				getModelObject().getCustomServiceLevel(), bindingInterfaceClass );
+		// Content that already is a binding object of the requested interface was stored as such
+		// through the setter; it is returned as it is instead of being wrapped a second time.
+		Object content = getModelObject().getCustomServiceLevel();
+		if( bindingInterfaceClass.isInstance( content ))
+			return bindingInterfaceClass.cast( content );
+
+		// Any other raw content goes to the factory unchanged, and the caller's class argument fixes
+		// the returned type.
+		return getXmlContext().getXmlObjectFactory().wrap( content, bindingInterfaceClass );
+	}
+
+
+	/**
+	 * Gets the raw custom service level when it is of the given Java type.
+	 * <p>
+	 * Unlike {@link #getCustomServiceLevel(Class)}, the content is not wrapped:
+	 * it is returned as stored in the model, or null if it is absent or not an
+	 * instance of the given type.
+	 * </p>
+	 *
+	 * @param contentClass the expected type of the raw content (not null)
+	 * @return the raw content, cast to the given type, or null
+	 */
+	public <Content> Content getCustomServiceLevelContent( Class<Content> contentClass ) {
+
+		Object content = getCustomServiceLevel();
+		Content result = null;
+		if( contentClass.isInstance( content ))
+			result = contentClass.cast( content );
+
+		return result;
 	}
 
 
@@ -109,6 +138,26 @@
 	}
 
 
+	/**
+	 * Tells whether the raw custom service level is an instance of the given Java type.
+	 * <p>
+	 * As with {@link #hasCustomServiceLevel()}, the content is tested without being
+	 * wrapped. Absent content is never an instance of any type.
+	 * </p>
+	 *
+	 * @param contentClass the type to test the raw content against (not null)
+	 * @return true if the custom service level is present and of the given type
+	 */
+	public boolean hasCustomServiceLevel( Class<?> contentClass ) {
+
+		boolean result = false;
+		if( contentClass.isInstance( getCustomServiceLevel()))
+			result = true;
+
+		return result;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sellefen.wsagreement10.api.type.KPITargetType
@@ -128,7 +177,7 @@
 	@Override
 	public void setCustomServiceLevel( Object value ) {
 		// Stores value as given; the field accepts any object, so no conversion or type check
-		// happens here.
+		// happens here. A binding object stored this way is returned unchanged by the typed getter.
 		getModelObject().setCustomServiceLevel( value );
 	}
 }
